Each profile request can change only one of nickname, sex and signature. Anything sent after the first value is silently ignored, and the other two fields go out as they were when the account logic was created. A screen that edits two fields must send two requests, and the second puts the first field back to its old value.

Let one profile request carry changes to any of the three fields together. Requests with a single value must behave as they do now. If the additional fields are incomplete, unrecognised or repeated, nothing should be sent and the result should be null.

The three profile actions, NICK, SIGNATURE and MODIFY_SEX, all end in the same call, mMyAccountBiz.modifyUserInfo, which takes nickname, sex and signature together. Each action takes paramsvStrings[0] as its own field and fills the other two from userInfo. Nothing looks at paramsvStrings[1] or beyond, so a caller that wants to change two fields has no way to say so, even though the call underneath already accepts all three.

The workaround of sending two requests is worse than merely slow. userInfo is read once, when the object is built. Suppose it holds nickname "Ann", sex "1" and signature "hi". A NICK request with "Bea" sends "Bea", "1", "hi". A SIGNATURE request with "hello" on the same object then sends "Ann", "1", "hello", so the new nickname is overwritten by the old one. A combined request avoids that, because there is only one call and it carries every changed value.

Under the new lines the same change is one NICK request whose strings are "Bea", the SIGNATURE code as decimal text, and "hello". modifyProfile starts from "Ann", "1", "hi", puts "Bea" in the nickname position, then "hello" in the signature position, and sends "Bea", "1", "hello". Given the same three strings, the present lines send "Bea", "1", "hi" and drop the signature without a word. A NICK request with only "Bea" sends "Bea", "1", "hi" both before and after.

I considered fixed positions for the additional values, for instance always sex and then signature after a nickname. That needs a different order for each action, or a null placeholder meaning "leave this alone", and it is easy to get wrong when everything is a string. Pairs of action code and value say which field they mean, can come in any order, and reuse codes that callers already have. A separate combined action would need a new code, and those codes live in ActivityConstants, which other parts of the program share; a value picked here could collide with one of them.

Another route is to update userInfo after each edit, so that successive requests build on each other. That is tempting, but it should only happen once the server has accepted the edit, and I would have to check how ResponseBean reports success before relying on it. It also still costs two requests and can leave the profile half changed if the second one fails. So I leave the construction-time read as it is, and the comment there now says it supplies the fields the caller does not send. Two separate requests on one object therefore still behave as they do today; the combined form is the way round it.

Since the three actions now differ only in which field the first value belongs to, I let them share one branch and pass param along. The guard on userInfo and paramsvStrings stays exactly as it is, including when the caller happens to supply all three fields itself. Relaxing it for that one case would make the behaviour harder to predict for little gain. modifyNickName and modifySignature have identical bodies, and modifySignature also serves the sex change, so a single modifyProfile replaces both and reads more honestly.

Malformed input needs a decision, because a half-understood profile request would write something the user did not ask for. If a code has no value after it, names none of the three fields, or names a field that already has a value in this request, modifyProfile returns null before modifyUserInfo is called. Null is already what loadData gives when a guard fails, so whoever receives the result probably handles it already. Repeats include the action's own field: a NICK request with another NICK pair is contradictory, and letting the last one win would hide a mistake in the caller.

I compare the codes as text rather than parsing them. That way a code such as "abc", or a null, simply matches no field and gives the same null result as any other unrecognised code, with no exception to deal with. Integer.toString is used for param and for the constants alike, so both sides have the same form. A caller can build the code with String.valueOf on the same constant.

There are a few edges I want to keep still. An empty array currently fails on paramsvStrings[0] with an index exception, and modifyProfile reads values[0] before anything else looks at the array, so that stays. A null first value is passed on as null, as it is now, and a null value inside a pair is passed on in the same way. I do not give null the meaning "keep the old value", since a field is kept simply by leaving it out.

The one visible difference for existing callers is that surplus strings after the first used to be ignored and are now read as pairs. ModifyBindingActivity creates this logic object, but going by its name it deals with the mobile binding and probably sends no profile action. It is still worth checking that the screens for nickname, sex and signature pass a single value. If they do, nothing changes for them.

A test should stand in for the biz object and pin down the three arguments of modifyUserInfo: each action with one value, NICK with a signature pair, and SIGNATURE with both other fields in either order. It should also check that a dangling code, an unknown code and a repeated field each give null with no call made, and that an empty array still throws. Those cases cover both the compatibility promise and the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles account actions: loadData maps an action code to a LoginBiz or MyAccountBiz call and
- * returns its ResponseBean, or null when the action is not handled or its guard fails. Profile
- * edits always send nickname, sex and signature together, taking the two unchanged values from the
- * UserInfo read when this object was built.
+ * returns its ResponseBean, or null when the action is not handled, its guard fails or the
+ * additional fields of a profile edit are malformed. Profile edits always send nickname, sex and
+ * signature together. One request may change any of the three; the values it leaves out are taken
+ * from the UserInfo read when this object was built.
  */
 package com.melvenia.android.model.logic;
 
@@ -21,6 +22,11 @@
  */
 public class MyAccountLogic extends BaseLogic {
 
+	// Positions of the three profile fields in the array that modifyProfile fills.
+	private static final int INDEX_NICK = 0;
+	private static final int INDEX_SEX = 1;
+	private static final int INDEX_SIGNATURE = 2;
+
 	private MyAccountBiz mMyAccountBiz = null;
 	private UserInfo userInfo = null;
 	private LoginBiz loginBiz = null;
@@ -30,10 +36,15 @@
 		this.mMyAccountBiz = new MyAccountBiz();
 		this.loginBiz = new LoginBiz();
 		// User info is read once here, so the profile cases use whatever this call returned at
-		// construction time.
+		// construction time for every field that the caller does not send.
 		this.userInfo = UserInfoDP.getUserInfo();
 	}
 
+	/**
+	 * The profile actions NICK, SIGNATURE and MODIFY_SEX take their own new value at index 0. To
+	 * change more fields in the same request, add pairs after it: the action code of the other
+	 * field as decimal text, then its new value. The pairs may come in any order.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected ResponseBean loadData(int param, String[] paramsvStrings) {
@@ -46,16 +57,10 @@
 				result = this.getCAPTCHA(paramsvStrings[0], Integer.parseInt(paramsvStrings[1]));
 			break;
 		case ActivityConstants.NICK:// 修改呢称
-			if (userInfo != null && paramsvStrings != null)
-				result = this.modifyNickName(paramsvStrings[0], userInfo.sex, userInfo.signature);
-			break;
 		case ActivityConstants.SIGNATURE:// 修改个性签名
-			if (userInfo != null && paramsvStrings != null)
-				result = this.modifySignature(userInfo.nick_name, userInfo.sex, paramsvStrings[0]);
-			break;
 		case ActivityConstants.MODIFY_SEX:// 修改性别
 			if (userInfo != null && paramsvStrings != null)
-				result = this.modifySignature(userInfo.nick_name, paramsvStrings[0], userInfo.signature);
+				result = this.modifyProfile(Integer.toString(param), paramsvStrings);
 			break;
 		case ActivityConstants.PASSWORD:// 修改密码
 			// Index 0 is the old password and index 1 the new one.
@@ -84,14 +89,34 @@
 		return msisdn != null && identify != null ? loginBiz.checkCAPTCHA(msisdn, identify) : null;
 	}
 
-	// 修改呢称
-	private ResponseBean<BaseBean> modifyNickName(String nick_name, String sex, String signature) {
-		return mMyAccountBiz.modifyUserInfo(nick_name, sex, signature);
+	// 修改个人资料(呢称、性别、个性签名)
+	private ResponseBean<BaseBean> modifyProfile(String action, String[] values) {
+		String[] profile = { userInfo.nick_name, userInfo.sex, userInfo.signature };
+		boolean[] changed = new boolean[profile.length];
+		int first = getProfileIndex(action);
+		profile[first] = values[0];
+		changed[first] = true;
+
+		for (int i = 1; i < values.length; i += 2) {
+			int index = getProfileIndex(values[i]);
+			// Send nothing when a code is unknown, repeats a field or has no value after it.
+			if (index < 0 || changed[index] || i + 1 == values.length)
+				return null;
+			profile[index] = values[i + 1];
+			changed[index] = true;
+		}
+		return mMyAccountBiz.modifyUserInfo(profile[INDEX_NICK], profile[INDEX_SEX], profile[INDEX_SIGNATURE]);
 	}
 
-	// 修改个性签名
-	private ResponseBean<BaseBean> modifySignature(String nick_name, String sex, String signature) {
-		return mMyAccountBiz.modifyUserInfo(nick_name, sex, signature);
+	// Returns the position of the field that the action code changes, or -1 for any other code.
+	private int getProfileIndex(String action) {
+		if (Integer.toString(ActivityConstants.NICK).equals(action))
+			return INDEX_NICK;
+		if (Integer.toString(ActivityConstants.MODIFY_SEX).equals(action))
+			return INDEX_SEX;
+		if (Integer.toString(ActivityConstants.SIGNATURE).equals(action))
+			return INDEX_SIGNATURE;
+		return -1;
 	}
 
 	// 修改密码
